The audio broadcast receiver of this player screen is silent about everything it drops or works around. A broadcast that is ignored, has an unexpected action, arrives without its state, position or error message, or finds no bound service or seek bar leaves no trace in the device log, so a stale title or frozen seek bar cannot be explained. We want log output that tells these cases apart, together with state changes and service errors, without flooding the log from position updates. What the screen shows and which exceptions escape must stay the same.

This receiver turns service broadcasts into changes on the screen, and many of its outcomes are deliberate non-events. The class comment says that every broadcast is ignored unless the service is playing this activity's playlist. A missing error message leaves the title alone, and a missing seek bar leaves only the clock moving. Each of those is a sensible choice, but none of them says that it was taken, so from outside they look exactly like a broadcast that never arrived.

The worst case is STATE_CHANGED. The state name goes straight into PlaybackState.valueOf inside the switch header, and the comment there already admits that a missing extra gives a NullPointerException and an unknown name an IllegalArgumentException. The player type is read on the line just before, yet the switch makes no use of it. When the lookup fails, the one other fact the broadcast carried about its sender is lost.

I want to keep those exceptions. Swallowing them would turn a loud contract violation into a screen that quietly stops following the service, and it would change behaviour nobody asked to change. So the lookup moves into a small helper, parseState, which catches RuntimeException, logs the raw state and the player type along with the exception, and throws the same object again. Catching the broad type is harmless here because the try body holds a single call and nothing is absorbed.

Take a STATE_CHANGED broadcast with no STATE extra and no player type. Today state is null, valueOf throws NullPointerException, and the trace says nothing about the broadcast. With the change the log first gets "Unusable STATE extra null, player type 0" at error level, and then the same NullPointerException leaves onReceive. With state "Playing" and player type 2, the log gets "State Playing, player type 2" at debug level and the switch takes the same case as now.

The zero in the first example deserves a caveat: it is also the default for an absent player type, so the message cannot separate "type 0" from "not sent". I accept that, since the state name is the value that decides the outcome and the number is supporting evidence.

Inside the switch there are two quiet spots. Preparing takes the title from the bound service and simply skips that step when audioService is null, which leaves the previous track's title on screen; that gets a warning. The default case does nothing but break, so a state without a case of its own would also pass unnoticed. I don't know that such a state exists today, but if one is ever added to the enum, this is where someone will need the hint.

POSITION_CHANGED needs more care, because it probably arrives repeatedly for as long as a track plays. A plain warning on each one would bury everything else. Both conditions worth reporting there, an absent SEEK_POSITION and a seek bar that findViewById cannot find, are likely to persist once they occur, so reporting each once per receiver says all there is to say. Two boolean fields hold that.

For example, suppose the layout has no seek bar and three position broadcasts arrive, each with a position. Today the lookup returns null three times and nothing records it. With the change the lookup still runs three times, because radio.seekBar stays null, but only the first run writes the warning. The lookup itself is left alone: a view that turns up later must still be picked up, so the flag guards the message and never the search.

Plain fields are enough for these flags. Broadcast receivers run on the main thread unless they are registered with another handler, and this one touches views, so it has to be there anyway. The activity creates the receiver with itself as the only argument, and the constructor signature does not change. A new receiver starts with fresh flags, which is the right scope, since a new activity may have a different layout.

NOW_PLAYING_TEXT_CHANGED rewrites the text in two ways before it reaches setTrackTitle: it blanks it when the service is stopped, and it substitutes no_track when the text is null or empty. Both are normal, so debug level fits. I log the length of a blanked text rather than the text itself, because the question is why the title is blank, not which track it was. For the substitution the message separates "missing" from "empty", which the shared else branch otherwise merges.

For errors, the message the service sends goes into the log as well as into the title. The title is soon overwritten by the next text or state, so the log is the only place where it lasts. When ERROR_MESSAGE is null the title still stays as it was, and a warning says so. I write this text in full, unlike the now-playing text, because its wording is the diagnosis.

An action that matches no branch gets a warning of its own. TRACK_CHANGED has to be excluded from that, because the comment above the error handling describes it as falling through without effect on purpose; warning about it would report a healthy broadcast as a fault. A null action passes the test safely, since the comparison is made on the literal, and it shows up as "Unexpected action null".

Broadcasts dropped because another playlist is playing are logged at debug level, as that is ordinary when the service is busy elsewhere. Position updates are left out, for the same flooding reason as above. I considered one log line at the top of onReceive covering every action, which would be shorter, but it would say only that something arrived and not what became of it, and it would need the same exclusion.

A test should pin both halves. An absent or unknown state must still raise the same exception type after an error entry; repeated position broadcasts without a seek bar must give one warning while the clock keeps updating; TRACK_CHANGED must give no warning; and a null error message must leave the title untouched. Such tests need a working or stubbed android.util.Log, as the platform stub used in plain local unit tests throws by default. Any existing local tests of this receiver have to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
 
@@ -18,6 +19,22 @@
  * the service is playing this activity's playlist.
  */
 public class Radio127503AudioServiceReceiver extends BroadcastReceiver {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "Radio127503Receiver";
+
+    /**
+     * Set once the missing seek bar has been logged. Position broadcasts repeat during playback,
+     * so the warning is written only once per receiver.
+     */
+    private boolean missingSeekBarLogged;
+
+    /**
+     * Set once a position broadcast without SEEK_POSITION has been logged, for the same reason.
+     */
+    private boolean missingPositionLogged;
+
     /**
      * This reference is fixed in the constructor, and every handler reads and writes views through
      * it, including caching seekBar.
@@ -36,14 +53,19 @@
             if("com.mivorio.dev542436.app509354.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.PLAYER_TYPE", 0);
-                // Enum valueOf throws NullPointerException for a missing STATE extra, and
-                // IllegalArgumentException for an unknown name.
-                switch(PlaybackState.valueOf(state)) {
+                // A missing or unknown STATE is logged in parseState, and its exception still
+                // leaves onReceive.
+                PlaybackState playbackState = parseState(state, playerType);
+                Log.d(TAG, "State " + state + ", player type " + playerType);
+                switch(playbackState) {
                     case Preparing: {
                         if(radio.audioService != null) {
                             // During Preparing the title comes from the service's now-playing
                             // text, and the old title is kept when no service is bound.
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
+                        }
+                        else {
+                            Log.w(TAG, "Preparing without a bound service, old title kept");
                         }
 
                         // Preparing passes true to the buttons, like Playing, and also resets the
@@ -90,6 +112,8 @@
                         break;
                     }
                     default: {
+                        // The controls keep what the previous state left there.
+                        Log.w(TAG, "No handling for state " + state + ", controls unchanged");
                         break;
                     }
                 }
@@ -101,10 +125,19 @@
                 }
             }
             else if("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
+                if(!missingPositionLogged && !intent.hasExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION")) {
+                    missingPositionLogged = true;
+                    Log.w(TAG, "POSITION_CHANGED without SEEK_POSITION, using 0");
+                }
+
                 if(radio.seekBar == null) {
                     // The seek bar is looked up once and cached on the activity for later
-                    // broadcasts.
+                    // broadcasts. A failed lookup is repeated each time, but logged only once.
                     radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+                    if(radio.seekBar == null && !missingSeekBarLogged) {
+                        missingSeekBarLogged = true;
+                        Log.w(TAG, "No seek bar found, only the time text is updated");
+                    }
                 }
                 // If no seek bar was found, only the time text is updated.
                 if(radio.seekBar != null) {
@@ -127,10 +160,13 @@
                 // stopped, unless the title already shows no_track.
                 if(text != null && text.length() != 0) {
                     if(radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                        // Only the length is logged, the track name itself is not needed here.
+                        Log.d(TAG, "Service stopped, blanking now-playing text of " + text.length() + " characters");
                         text = "";
                     }
                 }
                 else {
+                    Log.d(TAG, "Now-playing text " + (text == null ? "missing" : "empty") + ", showing no_track");
                     text = radio.getString(R.string.no_track);
                 }
 
@@ -142,9 +178,38 @@
                 // falls through without effect.
                 String message = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.ERROR_MESSAGE");
                 if(message != null) {
+                    // The next title replaces the message on screen, so the log keeps it.
+                    Log.w(TAG, "Service error: " + message);
                     radio.setTrackTitle(message);
                 }
-            }
+                else {
+                    Log.w(TAG, "Service error without ERROR_MESSAGE, title unchanged");
+                }
+            }
+            else if(!"com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
+                // TRACK_CHANGED is expected and has no effect here, anything else is a surprise.
+                Log.w(TAG, "Unexpected action " + action);
+            }
+        }
+        else if(!"com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
+            // Ignored position updates are left out, because they would flood the log while
+            // another playlist plays.
+            Log.d(TAG, "Ignored " + action + ", this playlist is not playing");
+        }
+    }
+
+    /**
+     * Resolves the STATE extra. Enum valueOf throws NullPointerException for a missing extra, and
+     * IllegalArgumentException for an unknown name. Either one is logged with the values from the
+     * broadcast and then thrown on to the caller.
+     */
+    private static PlaybackState parseState(String state, int playerType) {
+        try {
+            return PlaybackState.valueOf(state);
+        }
+        catch(RuntimeException e) {
+            Log.e(TAG, "Unusable STATE extra " + state + ", player type " + playerType, e);
+            throw e;
         }
     }
 }
